The player service tests repeat the same setup in several places. The media info provider, which gives every source a length of LENGTH ms and no preparation delay, is written out twice as full anonymous classes: once in setup and once in the failing-source test, where only an error schedule differs. The state-change action string is spelled twice. The last test starts the service by hand with a hard-coded start id instead of going through the path `send` uses. The tests should read as the scenarios they check, keep all their current checks, and have one place to change each of these details.

Setup installs a `ShadowMediaPlayer.MediaInfoProvider` as an anonymous class. Its `get` returns a `MediaInfo` of `LENGTH` ms with a preparation delay of 0, so a play reaches Playing within one idle. `failingSourceBroadcastsError` replaces that provider with a second anonymous class that is almost identical. It builds the same `MediaInfo(LENGTH, 0)` and adds one call, `scheduleErrorAtOffset(LENGTH / 2, MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO)`. That is about ten lines of boilerplate for one line of difference. If the zero-delay rule or the length ever changes, both copies have to change together, and nothing in the file enforces that.

I want a single static helper that installs the provider and takes a flag saying whether every source fails halfway through. Setup calls it with false. The failing test calls it with true. The two outcomes stay as they are today. Without the flag, each source reports 2000 ms and plays through. With it, each source schedules the error at 1000 ms, so `finishTrack`, which advances the main looper by `LENGTH`, reaches the error before the track ends. The comment explaining 1000 ms moves into the test next to the call, because that is where a reader asks why the error comes before completion. The zero-delay comment moves into the helper with the code it describes.

I considered passing the error offset as a nullable Integer, or passing a whole `MediaInfo` to copy. Only two variants exist, and both share the length and delay, so a boolean says exactly what the tests need. The anonymous class reads the parameter, so it has to be `final` to stay valid under the older Java level the file's style suggests. It uses anonymous classes rather than lambdas and keeps explicit generic arguments such as `new ArrayList<String>()`.

Service starts have the same problem. `send` hands over the list, builds the intent, calls `controller.withIntent(intent).startCommand(0, ++startId)` and then idles. `playForListNotHeldLoadsItThroughItsManager` builds its own play intent, because it must not hand over the list and it carries the load extras. It then writes `startCommand(0, 1)` followed by `idle()` by hand. I plan to move the start-and-idle pair into a small `start(Intent)` helper that `send` ends with and the last test calls directly. The list handover and the track-index extras stay in `send`, because the last test must skip the handover and puts its own extras on its intent. The comment about `++startId` giving ids 1, 2, 3 moves with the code into the helper.

The start id is the one thing that could change. Today the last test passes a literal 1. With the helper it passes `++startId`. JUnit creates a fresh test instance for each method, and that test calls nothing else that starts the service before this point, so `startId` is 0 there and the increment yields 1. The id the service sees stays 1. The other tests keep the same sequence as before: `playPauseResumeStop` still uses 1 through 4, and `nextAndPrevious` uses 1 through 3.

The third piece is the action string `P + "broadcast.STATE_CHANGED"`. It appears in the receiver's comparison and again when the `IntentFilter` is built. If one copy were mistyped, the filter would pass state broadcasts that the receiver then filed as errors, or the filter would drop them entirely. A test would then fail with an unhelpful message. One `STATE_CHANGED` constant next to `P` removes that risk. I leave the error action and the other extras as they are, because each of them except the track-index extra is spelled only once. Constants for single uses would add names without removing any duplication. The receiver's doc comment already speaks of STATE_CHANGED broadcasts, so it stays accurate.

I leave the play action alone on purpose. The tests mostly use `service.getPlayAction()`, but the last test uses the literal `P + "audio.action.PLAY"`. I cannot be sure from this file that the two are the same string, and the literal probably mirrors what an outside screen sends. Merging them would quietly change what that test exercises. The `Playlist.PlaylistExpander` setup and `assertPlaying` are already factored well enough.

Here is what a reader should see for the failing source after the change. The test calls the helper with true, then `send(getPlayAction(), 0)` and `finishTrack()`. States are still "Preparing", "Playing", "Stopped", and errors still hold the single "Unable to play Low tone". In `endOfTrackFollowsRepeatMode` the provider comes from setup with false. Playing index 1 and finishing it still lands on index 2, and finishing again still stops, since 2 is the last track.

Every assertion stays as it is. No check is dropped or loosened, and no expected list or message changes. The only change in behaviour is inside the test's own plumbing. The helpers are private or private static test members, so nothing else in the program can depend on them.

To confirm the refactor, I will check that all five tests still pass unchanged. The failing-source test is the one that pins the helper's flag: if the flag were ignored, it would see Playing followed by a natural completion and no error message. The manager-load test pins the start helper, because it still expects the service to stay stopped with "High tone" shown until the manager reports the list back.

@@ -53,6 +53,7 @@
 	 */
 	private static final int LENGTH = 2000;
 	private static final String P = "com.valnedex.alan_songs_walker.";
+	private static final String STATE_CHANGED = P + "broadcast.STATE_CHANGED";
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final List<String> states = new ArrayList<String>();
@@ -64,7 +65,7 @@
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if ((P + "broadcast.STATE_CHANGED").equals(intent.getAction())) {
+			if (STATE_CHANGED.equals(intent.getAction())) {
 				states.add(intent.getStringExtra(P + "extra.STATE"));
 			} else {
 				errors.add(intent.getStringExtra(P + "extra.ERROR_MESSAGE"));
@@ -78,14 +79,8 @@
 
 	@Before
 	public void setUp() {
-		ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
-			@Override
-			public ShadowMediaPlayer.MediaInfo get(DataSource source) {
-				// Zero preparation delay, so a play reaches Playing within a single idle.
-				return new ShadowMediaPlayer.MediaInfo(LENGTH, 0);
-			}
-		});
-		IntentFilter filter = new IntentFilter(P + "broadcast.STATE_CHANGED");
+		provideMedia(false);
+		IntentFilter filter = new IntentFilter(STATE_CHANGED);
 		filter.addAction(P + "broadcast.ERROR");
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
@@ -121,9 +116,32 @@
 			intent.putExtra(P + "extra.TRACK_INDEX", trackIndex);
 			intent.putExtra(P + "extra.PLAYER_TYPE", 0);
 		}
+		start(intent);
+	}
+
+	/** Starts the service with the intent under the next start id, then lets the player run. */
+	private void start(Intent intent) {
 		// ++startId gives each start its own id: 1, 2, 3 and so on.
 		controller.withIntent(intent).startCommand(0, ++startId);
 		idle();
+	}
+
+	/**
+	 * Makes every source report LENGTH ms. When failHalfway is set, every source also schedules an
+	 * I/O error at LENGTH / 2.
+	 */
+	private static void provideMedia(final boolean failHalfway) {
+		ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
+			@Override
+			public ShadowMediaPlayer.MediaInfo get(DataSource source) {
+				// Zero preparation delay, so a play reaches Playing within a single idle.
+				ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(LENGTH, 0);
+				if (failHalfway) {
+					info.scheduleErrorAtOffset(LENGTH / 2, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+				}
+				return info;
+			}
+		});
 	}
 
 	private void idle() {
@@ -207,16 +225,9 @@
 
 	@Test
 	public void failingSourceBroadcastsError() {
-		ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
-			@Override
-			public ShadowMediaPlayer.MediaInfo get(DataSource source) {
-				ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(LENGTH, 0);
-				// The error is scheduled at 1000 ms, half the track, so finishTrack reaches it
-				// first; playback stops, and one message with track 0's title is broadcast.
-				info.scheduleErrorAtOffset(LENGTH / 2, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
-				return info;
-			}
-		});
+		// The error is scheduled at 1000 ms, half the track, so finishTrack reaches it first;
+		// playback stops, and one message with track 0's title is broadcast.
+		provideMedia(true);
 		send(service.getPlayAction(), 0);
 		finishTrack();
 		assertEquals(Arrays.asList("Preparing", "Playing", "Stopped"), states);
@@ -237,8 +248,7 @@
 		// sent, never the list itself.
 		play.putExtra(P + "extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(app, 1,
 				Audio538018_PlaylistManager.playlistIntent(app, "Audio538018_playlist.json"), PendingIntent.FLAG_IMMUTABLE));
-		controller.withIntent(play).startCommand(0, 1);
-		idle();
+		start(play);
 		// Without the list the service stays stopped but already shows the title.
 		assertTrue(service.isStopped());
 		assertEquals("High tone", service.getNowPlayingText());
